The dangerous-apps screen only reacts to an uninstall when the removed package is the row the user last picked. If a listed app is uninstalled some other way, such as from system settings or before the lists finish loading, its row stays on screen. An app update also sends a removal broadcast, so a picked app that is only updated vanishes from the list. A package listed twice keeps one of its rows. The screen should drop every row of a package that is really uninstalled, whichever row was picked. It should ignore updates, and the user's pick should keep pointing at the same app.

Today the removal receiver acts only when `selectedIndex` is not -1 and the package at that position in `selectedApps` matches the scheme-specific part of the broadcast's data URI. When both hold, it removes that one position, resets `selectedIndex` to -1 and notifies the adapter. Every other `ACTION_PACKAGE_REMOVED` broadcast is ignored. So the list is only correct when the uninstall came from this screen's own pick.

That leaves several real gaps. First, the user can uninstall a listed app outside this screen, for example from system settings or through another app, while the screen stays open. Its row stays, and the screen keeps calling an app dangerous when it is no longer installed. Second, the join in `filterApps` adds at most one row per entry of the dangerous list, and its own comment says a package listed twice adds its app twice. Removing by position drops only one of those rows. Third, Android sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set when an app is updated. If the picked app updates instead of uninstalling, the current receiver drops a row for an app that is still there.

There is also a timing gap. The two loads in `initData` run independently, and `filterApps` only joins once both lists are non-empty. If a listed package is uninstalled after `allApps` has filled but before the dangerous list arrives, nothing records it. The later join then still finds the package in `allApps` and shows a row for an app that is gone.

What I want is a receiver that treats any real uninstall as a reason to drop every row of that package, and ignores updates. The natural test is `intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)`. The receiver then hands the package name to a new method on the activity that does the bookkeeping. Keeping that work in a method rather than inline keeps the receiver short, and a test can drive it directly without building a broadcast.

That method walks `allApps` and removes every entry with the package, so a join that has not run yet leaves it out. `allApps` is a `CopyOnWriteArrayList`, so removing while iterating it is safe, because the loop walks a snapshot. The comment in `filterApps` already relies on that snapshot for concurrent adds. I will widen it to cover removals too, since the installed-apps callback may still be adding from its own thread. Then the method walks `selectedApps` from the end down to index 0 and removes each matching row by index. Going backwards keeps the remaining indexes valid. It also makes the `selectedIndex` fix-up simple. When the removed row is the picked one, the pick becomes -1. When it lies in front of the pick, the pick moves down by one. A row behind the pick does not affect it. Once the pick is -1, later smaller indexes never satisfy `i<selectedIndex`, so it stays cleared. The adapter is notified only if at least one row went.

I considered keeping the positional removal and just dropping the `selectedIndex` condition. But position is meaningless for an uninstall the screen did not start, and it cannot handle duplicate rows. Matching on the package name is the only key the broadcast carries. I also considered re-running `filterApps`. That would mean clearing `filtered` and `selectedApps` and rebuilding, and that would lose the pick and race with the load callbacks. The targeted removal is smaller and keeps the pick on the same app.

Some examples with concrete values. Suppose `selectedApps` is [a, b] and the user has picked row 1, so `selectedIndex` is 1, and then a is uninstalled from settings. Today `selectedApps.get(1)` is b, the names differ, and nothing changes: a stays listed. With the change, row 0 goes, `selectedApps` is [b], and `selectedIndex` becomes 0, still pointing at b. Now take a dangerous list [a, a] and an installed app a. That gives `selectedApps` [a, a]. With row 0 picked and a uninstalled, today one a row is left. With the change, both go and `selectedIndex` is -1. If the picked b is merely updated, today its row disappears. With the change, the replacing flag keeps it.

For the pre-join case, take installed [b, c, a] and a dangerous list [a, b] that has not arrived yet. If a is uninstalled in that window, `allApps` becomes [b, c]. The later join then yields [b] instead of [a, b].

The receiver is registered at the start of `initView`, before the lists and the adapter exist. Broadcasts are delivered on the main thread after `initView` returns, though, so by then `allApps`, `selectedApps` and the recycler view's adapter are all set. The old code's guard on `selectedIndex` no longer applies, because the method works whether or not a pick exists. The class header comment and the `selectedIndex` doc both describe the old pick-only behaviour, so both need rewording. The existing flow where the picked app is uninstalled still drops exactly its row and clears the pick. The confirm listener probably reads `selectedApps.get(position)` with the position captured at dialog time, so that path behaves as before as long as no other uninstall lands while the dialog is open.

A test should pin down several cases. An uninstall of an unpicked row drops it and shifts `selectedIndex`. An uninstall of a duplicated package drops all its rows. A broadcast with `EXTRA_REPLACING` true leaves the list alone. An uninstall before the join keeps the package out of the rows that appear once `filtered` turns true.

@@ -4,8 +4,10 @@
  * for the dangerous list and a repository load of the installed apps, each handled by a callback
  * built around this activity. filterApps joins the two lists into selectedApps, which is the list
  * the RecyclerView adapter displays. A package-removed receiver, registered in initView and
- * unregistered in onDestroy, edits selectedApps by the position held in selectedIndex. Both places
- * that change selectedApps then call notifyDataSetChanged.
+ * unregistered in onDestroy, drops every row of an uninstalled package from selectedApps (and the
+ * package from allApps), whichever row was picked, and keeps selectedIndex on its row. Updates,
+ * which send the removal with EXTRA_REPLACING set, are ignored. Both places that change
+ * selectedApps then call notifyDataSetChanged.
  */
 package com.example.gn.ui;
 
@@ -46,8 +48,9 @@
     public CopyOnWriteArrayList allApps;
     public ArrayList selectedApps;
     /**
-     * Position in selectedApps of the entry picked for uninstalling; -1 means none, and the
-     * removal receiver ignores every broadcast while it is -1.
+     * Position in selectedApps of the entry picked for uninstalling; -1 means none. When rows of
+     * an uninstalled package are dropped it moves with its row, and it becomes -1 when its own row
+     * is dropped.
      */
     public int selectedIndex=-1;
 
@@ -61,7 +64,7 @@
             for (Object o:activity.dangerousApps){
                 DangerousApp app= (DangerousApp) o;
                 // allApps is a CopyOnWriteArrayList, so this loop walks a snapshot and a
-                // concurrent add does not throw.
+                // concurrent add, or a removal by the package-removed receiver, does not throw.
                 for (Object a:activity.allApps){
                     AppModel model= (AppModel) a;
                     if (model.pkgName.equals(app.getPackagename())){
@@ -77,18 +80,15 @@
         }
     }
 
-    // Drops the entry picked for uninstalling once a package has been removed
+    // Drops every row of a package once it has been uninstalled, whether or not it was the picked one
     public BroadcastReceiver packageRemovedReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the removal of the picked app counts. The entry is removed by position, and the
-            // pick is then cleared, so a later removal of another package leaves the list alone.
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)){
-                if (selectedIndex!=-1 && ((AppModel) selectedApps.get(selectedIndex)).pkgName.equals(intent.getData().getSchemeSpecificPart())){
-                    selectedApps.remove(selectedIndex);
-                    selectedIndex=-1;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+            // An update sends the removal with EXTRA_REPLACING set while the app stays installed,
+            // so only a real uninstall drops rows.
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING,false)){
+                dropUninstalledPackage(intent.getData().getSchemeSpecificPart());
             }
         }
     };
@@ -142,6 +142,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Removes every row of the given package from selectedApps, and the package from allApps so a
+     * join that has not run yet leaves it out. selectedIndex follows its row: it drops by one for
+     * each removed row in front of it and becomes -1 when its own row goes.
+     */
+    public void dropUninstalledPackage(String pkgName){
+        // allApps is a CopyOnWriteArrayList, so removing while walking its snapshot is safe.
+        for (Object a:allApps){
+            if (((AppModel) a).pkgName.equals(pkgName)){
+                allApps.remove(a);
+            }
+        }
+        boolean changed=false;
+        // Walks from the end so the indexes still to be checked, and the fix-up of selectedIndex,
+        // are not shifted by the rows already removed.
+        for (int i=selectedApps.size()-1;i>=0;i--){
+            if (((AppModel) selectedApps.get(i)).pkgName.equals(pkgName)){
+                selectedApps.remove(i);
+                changed=true;
+                if (i==selectedIndex){
+                    selectedIndex=-1;
+                }else if (i<selectedIndex){
+                    selectedIndex--;
+                }
+            }
+        }
+        if (changed){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     /** The list's adapter; its row listeners (DangerousAppDialogListener) reach the screen through it. */
     public abstract class AppListAdapter extends CommonAdapter {
         public final DangerousAppsActivity activity = DangerousAppsActivity.this;
